When updating the child mode fails, the screen that started it has no way to recover. If the server answers with a non-200 status, or the request fails with a general error, a message appears and the host activity is closed, so the user loses their place. If the body is empty, the screen is never told at all. A screen should be able to ask to stay open and be told, after the message, that the update failed, unless it has already closed. Screens that do not ask must behave as today, and 'unauthorised' keeps its existing result.

The task reports through two callbacks, loadingCallback and resultCallback, and also holds the hostActivity. The failure paths beyond 'unauthorised' do not use resultCallback. A status other than 200 leads to a toast and hostActivity.finish() in one main-thread block. A general error runs ErrorResponseHandler and then finishes the activity through FinishActivityCoroutine in a second switch. An empty body only runs EmptyParentResponseHandler and returns. So a screen that wants to offer another attempt is either closed under the user or left without any signal that the attempt is over and failed.

The cause is that closing the activity is hard-wired into the task, although whether to close is really the screen's decision. A one-off server refusal is a reasonable moment to let the user press the button again, and that needs two things together: the activity must survive, and the screen must hear about the failure. A plain flag that only suppresses the finish would give the first without the second, because the non-200 path does not call resultCallback and the screen would sit there uninformed.

Calling resultCallback(false) on these paths looks tempting since the callback already exists, but the header comment ties false to the 'unauthorised' error. Callers probably react to it in a way that suits lost authorisation, such as going back to a login, and mixing in ordinary failures would change what they get today. I therefore add a separate optional constructor parameter, failureCallback, a nullable function without arguments that defaults to null. It comes last, so a construction with the present four arguments still compiles and means the same thing.

The presence of the callback is the option itself. If it is given, the non-200 and general error paths call it in place of finishing; if it is absent, they finish exactly as now, each with its own existing call. Having a flag as well as a callback would allow combinations such as staying open silently, which serves nobody. I pass no message to the callback, because the user has already been shown one by then and a second copy would invite showing it twice.

The empty-body path does not finish the activity itself, so there is nothing to replace there. It does need the notification, though, otherwise a screen that opted in would hear about two kinds of failure and miss the third. The call goes after EmptyParentResponseHandler in the same main-thread block, which keeps the order the same everywhere: message first, then the callback. Without a failureCallback this path does nothing new.

One edge case comes with the feature. The request suspends, so the user may leave the screen before the answer arrives. Finishing an activity that is already finishing is harmless, but a callback that opens a retry dialog on a dead window is not. For that reason the notification goes through a small private function, notifyFailure, which checks isFinishing and isDestroyed on hostActivity and skips the callback if either is true. Checking both also covers an activity that was destroyed by a configuration change without being finished.

Take a parsed body whose status is 500. Under the present lines the mapped message is toasted and hostActivity.finish() runs. Under the new lines a task built with four arguments does exactly that, while one built with a failureCallback shows the same toast, leaves the activity alone and calls the callback once. Now take a null body: at present the handler runs and the caller hears nothing, whereas with a failureCallback the handler runs and the callback follows, provided the activity is still alive.

A test should pin down both modes for each of the three failure paths: with no callback, the non-200 and general error paths finish the activity; with one, neither does, and the callback fires exactly once on all three. It should also check that an activity reporting isFinishing gets no callback, and that an 'unauthorised' error still yields resultCallback(false) and never reaches failureCallback. The header comment and the comments beside both finishing paths state unconditional closing, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * through callbacks. The loading callback is cleared as soon as the response arrives, before any
  * branch runs. Success sets child_mode_updated and calls resultCallback(true), and an
  * 'unauthorised' error calls resultCallback(false). The other failure paths show a message on the
- * main thread, and the non-200 and general error paths also finish the host activity.
+ * main thread. Without a failureCallback, the non-200 and general error paths then also finish the
+ * host activity. With one, the activity is left open and the callback is called after the message,
+ * so that the screen can offer another attempt.
  */
 package app.screens
 
@@ -25,8 +27,19 @@
     private val childMode: Int,
     private val loadingCallback: (Boolean) -> Unit,
     private val resultCallback: (Boolean) -> Unit,
-    private val hostActivity: Activity
+    private val hostActivity: Activity,
+    // When given, it is called on the main thread after a failure message, and hostActivity is not
+    // finished. An 'unauthorised' error still goes to resultCallback(false) only.
+    private val failureCallback: (() -> Unit)? = null
 ) {
+    // Call this on the main thread. The screen may have been closed while the request ran, and
+    // then there is nobody left to tell.
+    private fun notifyFailure() {
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            failureCallback?.invoke()
+        }
+    }
+
     suspend operator fun invoke() {
         // This is the device id that AddChildDeviceTask stores under the same key.
         val deviceId = Prefs.get("device_id")
@@ -37,14 +50,22 @@
             if (result == null) {
                 withContext(Dispatchers.Main) {
                     EmptyParentResponseHandler(response, null).run()
+                    // This path does not finish the activity itself, so there is only the
+                    // callback to tell.
+                    notifyFailure()
                 }
                 return
             }
-            // A non-200 status is toasted and the activity finished; resultCallback is not called
-            // on this path.
+            // A non-200 status is toasted, then failureCallback is told or, without one, the
+            // activity is finished; resultCallback is not called on this path.
             if (result.status != 200) {
                 withContext(Dispatchers.Main) {
-                    Toaster.show(MyApplication.appScope, ErrorMapper.mapResponse(result.response_id, result.message), 1); hostActivity.finish()
+                    Toaster.show(MyApplication.appScope, ErrorMapper.mapResponse(result.response_id, result.message), 1)
+                    if (failureCallback != null) {
+                        notifyFailure()
+                    } else {
+                        hostActivity.finish()
+                    }
                 }
                 return
             }
@@ -63,9 +84,15 @@
             LoggerHolder.logger.error("handleErrorResponse : $errorResponseData")
         }
         withContext(Dispatchers.Main) { ErrorResponseHandler(errorResponseData, null).run() }
-        // The error message is dispatched before the activity is finished, in two separate
-        // switches to the main thread.
-        withContext(Dispatchers.Main) { FinishActivityCoroutine(hostActivity, null).invokeSuspend(Unit) }
+        // The error message is dispatched first. Telling failureCallback or finishing the activity
+        // follows in a separate switch to the main thread.
+        withContext(Dispatchers.Main) {
+            if (failureCallback != null) {
+                notifyFailure()
+            } else {
+                FinishActivityCoroutine(hostActivity, null).invokeSuspend(Unit)
+            }
+        }
         return
     }
 }
